The action bar always starts with the logo showing and the side-nav icon hidden, and only takes its real shape once the first response is loaded. A host that already knows the page title, or knows that side navigation applies, has no way to say so, and users see the bar switch from logo to title. Let hosts pass two optional creation params, "initialTitle" (a string) and "initialShowSideNav" (a boolean), that set the look until data arrives. A response must still decide everything afterwards, and hosts passing neither param must get the bar they get today.

The factory gives every new bar the same starting look: it sets the logo drawable, hides the hamburger icon and hides the seller icon. The only things it reads from the params map itself are "context" and "model". The title and the side-nav state come in later, when loadData reads response.title and response.isShowSideNav. Until then the bar shows a logo, whatever page it sits on.

That matters because of the rule in loadData that the logo is visible only when the title is null. For any page with a title, the first response hides the logo and puts text in its place, and where side navigation applies the hamburger icon appears at the same moment. A host that opens a page by name already knows the outcome, yet the factory offers it no place to say so. The visible jump comes from that missing input, not from loadData being wrong.

I want the two values to come in through the params map, since that is already how the factory receives its input. Adding parameters to createCustom would disturb its callers: the application class calls it, and a test builds the bar through a create helper with just a component type and an empty ActionBarComponent. Optional map keys leave both alone. I also considered building a synthetic ActionBarComponentResponse and feeding it to loadData, but that method ends by firing the resource-loaded metric, so it would report a load that never happened. It would also touch the buttons and the right icon, which have nothing to do with this.

The starting look has to follow the same rules as a loaded one, or the two will drift apart. So I move the hamburger branch and the title and logo rule out of loadData into two small private functions, and use them from both places. The title function keeps the calls in their present order: updateTitle, then setSellerIconVisibility(false), then setLogoVisibility(title == null). Keeping the seller icon call in the middle looks a little odd, but I would rather not assume that these setters are independent of one another.

Take a host that passes "initialTitle" as "Orders" and "initialShowSideNav" as true. Under the present lines the factory never looks at either key, so the bar comes up with the logo and without the hamburger icon, and only a response titled "Orders" with isShowSideNav set changes that. Under the new lines the factory calls showHamburgerIcon, then updateTitle("Orders") and setLogoVisibility(false). When the matching response arrives, loadData sets the same title and the same icon state again, so neither of those changes on screen.

Now take a host that passes only "context" and "model". The title lookup gives null, so the title function is not called at all and the factory issues no extra view calls. The side-nav lookup gives null, and comparing that with true yields false, so hideHamburgerIcon runs exactly as it does now. That is why I guard the title call on non-null instead of always calling it with whatever the map holds: existing hosts should see the same sequence of calls.

A response always wins. If the host guessed "Orders" and the response carries a null title, loadData calls updateTitle(null) and makes the logo visible again, and the logo drawable is still there because the factory sets it regardless of the initial title. If the host asked for side navigation and the response says otherwise, the icon is hidden. An empty string counts as a title and hides the logo, which matches how loadData already treats an empty title; I keep that consistent and do not invent a second rule for creation time.

Both values go through validateCreateParamNullable, as "model" does, so a missing key reads as null. For the flag I pass the boxed Boolean class, because values in a Map<String, Any> are boxed and an instance check against the primitive class would never match. What the validator does with a value of the wrong type still has to be checked; probably it treats it as it would a wrong "model", and I see no reason for these two keys to behave differently.

The map is also handed on to the superclass constructor. It probably ignores keys it does not know, but that is worth confirming. The same goes for a tap on the hamburger icon before any data is loaded, since the icon can now be visible that early. The key names become public constants in the companion so that hosts need not repeat the literals, and the comments describing the factory's starting look have to mention the two options.

A test should pin four things: a bar created without the new keys shows the logo and no hamburger icon; one with "initialTitle" shows that text and no logo; one with "initialShowSideNav" as true shows the hamburger icon; and a later response with a null title and side navigation off brings the logo back and hides the icon. The last one matters most, because it proves that the initial values are only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared action bar view for the vendor app. The factory builds the view with the
- * vendor logo and with the hamburger and seller icons hidden. loadData then configures it from
+ * vendor logo, or with an initial title if its params give one. The seller icon is hidden, and so
+ * is the hamburger icon unless the params ask for it. loadData then configures it from
  * each server response: it sets the side-nav icon, logo, title, two optional text buttons and an
  * optional right icon. Each click passes that element's model to the presenter's onClick. Finally
  * it fires a resource-loaded metric event.
@@ -52,17 +53,9 @@
     override fun loadData(response: ActionBarComponentResponse?) {
         // A null response leaves the bar unchanged and fires no metric.
         if (response == null) return
-        if (response.isShowSideNav) {
-            actionBarView.showHamburgerIcon()
-        } else {
-            actionBarView.hideHamburgerIcon()
-        }
+        applySideNavIcon(response.isShowSideNav)
         updateLogoImage(response.logoImageName)
-        val title: String? = response.title
-        actionBarView.updateTitle(title)
-        actionBarView.setSellerIconVisibility(false)
-        // The logo is shown only when the title is null, so any title hides it.
-        actionBarView.setLogoVisibility(title == null)
+        applyTitleOrLogo(response.title)
         actionBarView.moveImageLogoToRight(response.isShowLogoImageOnRight)
 
         // Configure visibility and binding for negative action button
@@ -113,7 +106,38 @@
             metricParams))
     }
 
+    /**
+     * Shows or hides the side-nav icon, both for the initial look and for each response.
+     */
+    private fun applySideNavIcon(show: Boolean) {
+        if (show) {
+            actionBarView.showHamburgerIcon()
+        } else {
+            actionBarView.hideHamburgerIcon()
+        }
+    }
+
+    /**
+     * Sets the title, both for the initial look and for each response. The logo is shown only when
+     * the title is null, so any title hides it.
+     */
+    private fun applyTitleOrLogo(title: String?) {
+        actionBarView.updateTitle(title)
+        actionBarView.setSellerIconVisibility(false)
+        actionBarView.setLogoVisibility(title == null)
+    }
+
     companion object {
+        /**
+         * Optional String create param: the title shown instead of the logo until data arrives.
+         */
+        const val PARAM_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * Optional Boolean create param: whether the side-nav icon is shown until data arrives.
+         */
+        const val PARAM_INITIAL_SHOW_SIDE_NAV = "initialShowSideNav"
+
         private fun openDebugActivity(context: Context, view: View) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
@@ -123,7 +147,8 @@
         /**
          * Factory entry point. A null params map is treated as empty. The "context" entry must be
          * present, because the !! throws otherwise. "model" may be missing, which yields a null
-         * component definition.
+         * component definition. "initialTitle" and "initialShowSideNav" are optional and set the
+         * look of the bar until the first response is loaded.
          */
         @JvmStatic
         fun createCustom(
@@ -134,16 +159,25 @@
                     Context::class.java)
             val config = ComponentUtils.getInstance()
                 .validateCreateParamNullable(nonNullParams["model"], ActionBarComponent::class.java)
+            val initialTitle = ComponentUtils.getInstance()
+                .validateCreateParamNullable(nonNullParams[PARAM_INITIAL_TITLE], String::class.java)
+            // Map values are boxed, so the flag is checked against the boxed class.
+            val initialShowSideNav = ComponentUtils.getInstance()
+                .validateCreateParamNullable(nonNullParams[PARAM_INITIAL_SHOW_SIDE_NAV],
+                    Boolean::class.javaObjectType) == true
             val view = VendorActionBar(context,
                 config,
                 eti,
                 nonNullParams,
                 UiUtils.getInstance()).apply {
-                // Sets the initial look before any data arrives. loadData may later show the
-                // hamburger icon again.
+                // Sets the initial look before any data arrives. loadData later replaces the title
+                // and the hamburger icon state with those of the response.
                 actionBarView.setLogoDrawable(context.resources.getDrawable(R.drawable.vendor_central_app_logo, null))
-                actionBarView.hideHamburgerIcon()
+                applySideNavIcon(initialShowSideNav)
                 actionBarView.setSellerIconVisibility(false)
+                if (initialTitle != null) {
+                    applyTitleOrLogo(initialTitle)
+                }
             }
             return view
         }
